The CRM form does not keep track of a ticket that is already on its way. Every tap on the primary button starts another request, even while one is loading, so an impatient user can send the same ticket twice. The screen can also go back more than once, through two quick taps on the toolbar arrow or two successes close together, and that may close the screen underneath as well. Taps should be ignored while a request is loading or once the screen is going back, and the form should go back only one step. After a failed request the user must still be able to try again.

The click listener on `primaryButton` calls `viewModel.sendRequest()` unconditionally and attaches a fresh `ObvonorObserver` to whatever comes back. The loading callback passes its value to `setLoading` on the button and to nothing else, so the fragment itself has no idea that a request is running. `setLoading` may make the button unclickable, but that still has to be checked in the button's own class. Nothing in the fragment depends on it or states it, and I would rather have the rule where the request is started.

The second half of the problem is leaving. The success callback calls `onBackPressed()` on the activity, and the toolbar listener calls `navController.popBackStack()`. Neither checks whether the screen is already on its way out. The navigation controller updates its own stack when `popBackStack()` is called, while the fragment's view is probably torn down slightly later. In that window a second tap, or a second success, acts on the destination below this one.

Take a stack of home, profile and this form, and two taps on the button while the first request is loading. Today `sendRequest()` runs twice and there are two observers. If both successes arrive before the view is destroyed, `onBackPressed()` runs twice and the user probably lands on home instead of profile. If the second success comes later, its observer has stopped delivering and the duplicate ticket goes out without any message. With the new check, the first request has set `requestLoading` to true, the second tap returns early, `sendRequest()` runs once and the user ends on profile.

The toolbar gives a similar example. Two quick taps on the arrow currently mean two calls to `popBackStack()`, the second of which can remove profile. With `goBackOnce`, the first tap finds `leaving` false, sets it to true and pops; the second finds it true and does nothing. The success callback uses the same function, so a tap on the arrow followed at once by a success also produces one step back. The alert is still shown in that case, because the ticket really was sent and the user should know.

I let the loading callback alone decide `requestLoading`, and I do not set it to true at the moment of the tap. Setting it early would close the tiny gap before the first loading value arrives, but then a request that fails without ever reporting loading would leave the form locked. Clearing it in the error callback would solve that, yet `onError` is inherited and passed straight through, and I prefer to leave that wiring as it is. If two requests do slip through that gap, `goBackOnce` still limits the screen to one step back.

Retrying after a failure must keep working. The button already relies on the loading callback receiving false to stop its indicator, and `requestLoading` follows exactly the same value. When a request reports true and then false with an error, the flag is false again and the next tap sends a new request. After a success, loading may end before or after the success callback, and I do not want to depend on that order. That is why `leaving` is checked alongside `requestLoading`: once the screen is going back, a late tap cannot send another ticket even though loading is over.

Both flags describe the current view, because the observer is tied to `viewLifecycleOwner`. If the view is destroyed during a request and the same fragment instance later builds a new one, the old observer never delivers the false that would release the button. I therefore reset both flags in `onCreateView`, next to where the new binding gets its lifecycle owner. The new view then starts with a usable button, as it does today. The alternative of disabling the button through its enabled state would mix with whatever `setLoading` does to the view, and it would do nothing for the toolbar arrow.

One limit remains: if a call to go back does nothing at all, `leaving` stays true until the view is rebuilt. This form is opened through the `toCrm` navigation action, so there is probably always a destination beneath it to return to. Callers pass the same arguments as before, and a single tap with a single success still shows the alert and then goes back.

A test should hold a request in the loading state, tap twice and expect one call to `sendRequest()`. It should then let the request fail, tap again and expect a second call. Two more cases belong beside it: two immediate taps on the toolbar arrow should leave the previous screen showing, and so should a success that arrives right after an arrow tap, with the alert still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form bound to CrmViewModel, which is built from this screen's navigation arguments, and
- * sends a request when the primary button is tapped. onCreateView creates the binding that
- * onViewCreated then uses for the toolbar and the button. Each request's result is observed with
- * callbacks for loading, error and success. On success the screen shows an alert and goes back.
+ * sends a request when the primary button is tapped. Taps are ignored while a request is loading
+ * and once the screen is going back. onCreateView creates the binding that onViewCreated then uses
+ * for the toolbar and the button. Each request's result is observed with callbacks for loading,
+ * error and success. On success the screen shows an alert and goes back, one step at most.
  */
 package com.obvonor.ui.home.profile.crm
 
@@ -37,6 +38,16 @@
      */
     private lateinit var dataBinding: FragmentCrmBinding
 
+    /**
+     * The last value reported by the loading callback of a request sent from the current view.
+     */
+    private var requestLoading = false
+
+    /**
+     * True once the current view has started to go back. See goBackOnce.
+     */
+    private var leaving = false
+
     override val isLoading: (Boolean) -> Unit = { isLoading ->
         if (isLoading) {
             dataBinding.primaryButton.setLoading(isLoading)
@@ -47,6 +58,9 @@
         dataBinding = FragmentCrmBinding.inflate(layoutInflater, container, false)
         dataBinding.model = viewModel
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        // Observers of an earlier view no longer deliver, so they cannot reset these themselves.
+        requestLoading = false
+        leaving = false
         (requireActivity() as? HomeActivity)?.fullScreenOff()
         return dataBinding.root
     }
@@ -58,26 +72,42 @@
 
         activity.setSupportActionBar(dataBinding.toolbar)
         dataBinding.toolbar.setNavigationOnClickListener {
-            navController.popBackStack()
+            goBackOnce { navController.popBackStack() }
         }
 
         val binding = dataBinding
         binding.primaryButton.setOnClickListener {
-            // Each tap starts a new request with its own observer, tied to the view lifecycle so
-            // it stops delivering once the view is destroyed.
+            // A second request now would send the same ticket again.
+            if (requestLoading || leaving) return@setOnClickListener
+
+            // Each accepted tap starts a new request with its own observer, tied to the view
+            // lifecycle so it stops delivering once the view is destroyed.
             viewModel.sendRequest().observe(viewLifecycleOwner, ObvonorObserver(
-                    isLoading = { binding.primaryButton.setLoading(it) },
+                    isLoading = {
+                        requestLoading = it
+                        binding.primaryButton.setLoading(it)
+                    },
                     onError = onError,
                     onSuccess = {
                         // Read and shown while still attached: going back detaches this fragment.
                         val message = getString(viewModel.type.messageSentInt)
                         ticketSentAlert(message)
-                        this@CrmFragment.activity?.onBackPressed()
+                        goBackOnce { this@CrmFragment.activity?.onBackPressed() }
                     }
             ))
         }
     }
 
+    /**
+     * Runs goBack unless this view is already going back. The view can outlive the first call for
+     * a moment, and a second call would then close the screen underneath.
+     */
+    private fun goBackOnce(goBack: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        goBack()
+    }
+
 }
 
 private const val TAG = "CovidFragment"
